The handler for third-party verification replies in ThirdVerifyRequest is harder to follow than its job requires. It rejects unwanted replies in two separate spots with the same log statement written out twice, and the code for the one accepted reply sits nested between them. Make the handler read plainly, with a single rejection path. Behaviour, log text and call order must not change.

onEventMainThread has only two outcomes. Either the reply belongs to this request and carries command 123, in which case the request is stopped, the receiver is unregistered, and the result is delivered, or the reply is logged and ignored. The present code spreads the second outcome over two places. The serial check logs and returns, and the default branch of the switch logs the same words with the same receiveSerial and mSerials values before breaking out. A switch with a single real case is just an if in a longer form, and it pushes the useful code two levels deeper than it needs to be.

I want one guard at the top that covers both reasons for ignoring a reply, followed by the accepted path at method level. The order of the two checks matters. needProcess runs first and exactly once, as it does today, and the command is only looked at when the serial has passed, because the or short-circuits. The isProcess local then has no purpose, since its value is used once, directly in the condition. The comment above the guard has to mention the command as well, or it would describe only half of what is dropped.

The other option is to keep the switch and move the shared log statement into a small private helper. That removes the repeated text but leaves two exits and the nesting, so the method would still be longer than its logic. A switch would earn its place if more commands were handled here, but this handler accepts only one. I also notice that the message speaks of serials even when the command is what failed to match. Rewording it would change the log output, which is a different decision, so the text stays as it is.

Take a reply whose serial passes needProcess, with command 123, result 0, user id user-7 and password 0123abcd. Today it enters the 123 case and calls stopRequest, unregisterEvent, onVerifyResult(0, "user-7", "0123abcd") and then the listener if one is set. With the combined guard, both halves of the condition are false and the same four steps follow in the same order. Now take the same serial with command 124. Today needProcess returns true, the default branch logs the message, and nothing else happens. Afterwards the second half of the condition is true, the same message is logged, and the method returns with the request still registered.

Subclasses such as the one LoginActivity creates only see onVerifyResult, whose arguments are unaffected. A test should pin down three cases: an unknown serial, a known serial with a command other than 123, and a known serial with 123. The first two must leave onVerifyResult and the listener uncalled, and the third must call onVerifyResult once, before the listener. Failure events with a null user id and password take the accepted path as before, so the comment about them stays beside the call.

@@ -59,32 +59,23 @@
 
     public final void onEventMainThread(ThirdVerifyEvent thirdVerifyEvent) {
         long receiveSerial = thirdVerifyEvent.getSerial();
-        boolean isProcess = needProcess(receiveSerial);
-        // Replies whose serial this request did not issue are logged and dropped.
-        if (!isProcess) {
+        // Replies whose serial this request did not issue, or whose command is not 123, are
+        // logged and dropped.
+        if (!needProcess(receiveSerial) || thirdVerifyEvent.getCmd() != 123) {
             Logger2.getCommDebugLogger().logError(
                     "onEventMainThread()-Serial not equal.reSerial:"
                             + receiveSerial + ",serial:" + mSerials);
             return;
         }
-        switch (thirdVerifyEvent.getCmd()) {
-            case 123:
-                stopRequest(receiveSerial);
-                unregisterEvent(this);
-                // User id and password are forwarded exactly as the reply carries them; they are
-                // null for failure events posted by onAsyncException.
-                onVerifyResult(thirdVerifyEvent.getResult(),
-                        thirdVerifyEvent.getUserId(),
-                        thirdVerifyEvent.getPassword());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(thirdVerifyEvent);
-                }
-                break;
-            default:
-                Logger2.getCommDebugLogger().logError(
-                        "onEventMainThread()-Serial not equal.reSerial:"
-                                + receiveSerial + ",serial:" + mSerials);
-                break;
+        stopRequest(receiveSerial);
+        unregisterEvent(this);
+        // User id and password are forwarded exactly as the reply carries them; they are
+        // null for failure events posted by onAsyncException.
+        onVerifyResult(thirdVerifyEvent.getResult(),
+                thirdVerifyEvent.getUserId(),
+                thirdVerifyEvent.getPassword());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(thirdVerifyEvent);
         }
     }
 
